The agree button in the vehicle picker hands over whatever text is in the VIN field: nothing at all, a half-typed number, letters a VIN never contains, or lowercase and full-width characters. A bound car that has no VIN even locks the field while it is empty.

Agree should reach the listener only with a plausible 17-character VIN. Typed input should arrive in uppercase half-width form without spaces or hyphens, and anything else should be explained on the field. VINs filled in from the account must pass as they do today, and a bound car without one must leave the field editable.

The agree branch in `onClick` does one thing today: it takes the text of `mEtVin`, trims it and passes it to `onClickAgree`. The comment there says outright that an empty field gives an empty string. So the dialog whose whole purpose is to produce a VIN gives no assurance that what it produces resembles one, and each listener has to find that out alone.

The coupon and rights card adapters both create this dialog and set their own listener on it. If the check lived in the listeners, it would have to exist twice and could drift apart. The dialog owns the input field, so it is also the only place that can put the message where the user has to make the correction. That settles where the rule belongs.

A VIN has 17 characters drawn from the digits and the Latin letters except I, O and Q, which are left out because they look like 1 and 0. I check the length and the character set and stop there. The ninth position can carry a check digit, but not every market enforces it, so testing it would turn away genuine cars. A false rejection is worse here than a mistyped digit, which whatever consumes the VIN can probably still catch.

Some input is wrong only in form, and refusing it would be petty. People copy VINs in groups separated by spaces or hyphens, type them in lowercase, or leave a Chinese input method in full-width mode. `trim()` deals with none of that beyond ordinary blanks at the two ends. I therefore normalise first and judge afterwards: full-width characters map to their half-width forms, spaces and hyphens disappear, and a to z become uppercase. I convert only that ASCII range by hand, because general uppercasing can turn a foreign letter such as ß into two valid-looking ones.

Take the typed text `lbe1234 5678901234`. The present lines pass it on exactly like that, lowercase and with the gap in the middle. Under the new lines the listener receives `LBE12345678901234`, which is 17 characters from the allowed set. This is a difference the listeners can notice, but it moves towards the form in which VINs are normally written.

Now take `LBE1234567890123`, one character short. Today it goes to the listener untouched. With the new check the listener is not called, and the field shows that a VIN has 17 characters and this one has 16. For `LBO12345678901234` the length is right but the third character is the letter O, so the message names I, O and Q and suggests looking for a 1 or a 0 instead.

The order of the checks matters for the wording. Empty comes first, since asking for a VIN is more helpful than reporting zero characters. Characters come before length, because a wrong letter is a concrete thing to fix and the count may well change while fixing it. The count is taken after normalisation, so separators never make a correct VIN look too long.

VINs that do not come from the keyboard need separate treatment. The field is also filled by a `SelectVinEvent` and by the bound car in the vehicle response, and in the second case it is disabled. If the account holds a number that breaks the standard, perhaps for a test vehicle, a strict check would trap the user behind a field that cannot be edited. Both routes now go through `fillVin`, which remembers the resulting text in `mAccountVin`. Agree passes that text on unchanged as long as the field still holds it.

I considered using the disabled state of the field as the sign of a trusted VIN. That covers the bound car but not a VIN picked while the field is editable, and it ties a data question to a view property. Comparing the text is more exact: once the user alters a filled VIN, the comparison fails and the ordinary check applies. `fillVin` reads the value back from the field, so the comparison stays right even if the field has an input filter.

The bound car lookup has a gap of its own. It takes the first vehicle for which `isBindCar` holds, sets its VIN and disables the field, without asking whether there is a VIN. If `getVin()` gives null or blanks, the user faces an empty, locked field. Agree passes an empty string today, and with the new check it would refuse every time with nothing to edit. So the lookup now also requires `hasVin`. A later bound car in the same list that does have a VIN is used instead, and if there is none the field stays editable, the select button stays hidden and cancel is left as it is.

An error must not outlive the text it describes. The platform drops the message when the user types, but I do not rely on that for text set from code. A user can tap agree on the empty field while the vehicle request is still running, and the response may then fill in a perfectly good VIN. `fillVin` therefore clears the error itself, and the agree branch clears it before it calls the listener with a typed VIN.

Some behaviour stays put on purpose. The check sits inside the existing test for a non-null `mOnClickListener`, so without a listener an agree tap still does nothing. An event with an empty value still clears the field, and agree then asks for a VIN. `distinctUntilChanged` also remains, so picking the same car twice in a row may still not rewrite a VIN altered by hand in between. That is a separate question about the event stream.

The messages are literals in the class, in Chinese like the other wording meant for people here. String resources would probably be the better long-term home, but the rule and its texts are easier to follow side by side for now. If a listener has its own test for an empty VIN, that test simply stops firing, which does no harm. I still want to check that neither adapter uses the empty string as a signal of its own.

`normalizeVin` and `findVinProblem` are static and work only on strings, so their results are easy to pin down. Tests should cover the empty text, 16 and 18 characters, each of I, O and Q, a non-Latin character, and lowercase, full-width and hyphenated forms of one valid VIN. At the dialog level, a filled VIN of unusual shape should reach the listener unchanged and be refused once a character is altered, and a bound car without a VIN should leave the field enabled.

@@ -2,8 +2,10 @@
  * Bottom sheet for picking a vehicle by VIN. The constructor inflates and binds the views,
  * subscribes to VIN-selection events on the RxBus, starts a vehicle-list request and shows the
  * dialog, so callers get a visible dialog from the constructor alone. If the account already has a
- * bound car, the request fills the VIN field and locks it. Button taps go to an OnClickListener,
- * and the agree tap also passes the trimmed VIN text. When the owning lifecycle is destroyed,
+ * bound car with a VIN, the request fills the VIN field and locks it. Button taps go to an
+ * OnClickListener. The agree tap also passes the VIN: one filled in from the account goes through as
+ * it is, a typed one is normalized and checked first, and a typed one that cannot be a VIN is
+ * reported on the field instead of reaching the listener. When the owning lifecycle is destroyed,
  * onDestroy releases the bindings, both Rx subscriptions and the observer registration.
  */
 package com.belnoria.belnoria.mine.dialog;
@@ -73,10 +75,28 @@
     @BindView(R2.id.btn_agree)
     Button mBtnAgree;
     /**
-     * Receives all four button taps and is read at click time. While it is null, every tap except
-     * close does nothing.
+     * Receives the button taps, agree only with an acceptable VIN, and is read at click time. While
+     * it is null, every tap except close does nothing.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Number of characters in a VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Characters a VIN may contain. I, O and Q are left out by the standard because they look like
+     * 1 and 0.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * Distance between a full-width character and its half-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Text last filled in from the account (bound car or selection event), empty if there is none.
+     * While the field still holds it, agree passes it on without checking its format.
+     */
+    private String mAccountVin = "";
     /**
      * Returned by ButterKnife.bind; unbinding nulls the view fields, so nothing may touch them
      * after onDestroy.
@@ -145,7 +165,7 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(selectVinEvent -> {
-                    mEtVin.setText(selectVinEvent.getValue());
+                    fillVin(selectVinEvent.getValue());
                 });
         // Request and show happen in the constructor, so setOnClickListener can only be called
         // once the dialog is already visible.
@@ -155,7 +175,7 @@
 
     private void getVehicleList() {
         // Resets to the editable state before each request; a successful response with a bound car
-        // locks the field again.
+        // that has a VIN locks the field again.
         mEtVin.setEnabled(true);
         mBtnSelect.setVisibility(View.GONE);
         showLoadingView();
@@ -181,12 +201,16 @@
                             if (dataList == null || dataList.isEmpty()) {
                                 return;
                             }
-                            // Takes the first vehicle flagged as bound; if there is none, nothing
-                            // changes. Otherwise the VIN is filled and locked, select is shown and
+                            // Takes the first vehicle that is flagged as bound and has a VIN; if
+                            // there is none, nothing changes, so the field is never locked while
+                            // empty. Otherwise the VIN is filled and locked, select is shown and
                             // cancel is hidden.
-                            Optional<VehicleBean> first = dataList.stream().filter(VehicleBaseBean::isBindCar).findFirst();
+                            Optional<VehicleBean> first = dataList.stream()
+                                    .filter(VehicleBaseBean::isBindCar)
+                                    .filter(SelectCarDialog::hasVin)
+                                    .findFirst();
                             first.ifPresent(vehicleBean -> {
-                                mEtVin.setText(vehicleBean.getVin());
+                                fillVin(vehicleBean.getVin());
                                 mEtVin.setEnabled(false);
                                 mBtnSelect.setVisibility(View.VISIBLE);
                                 mBtnCancel.setVisibility(View.GONE);
@@ -248,9 +272,23 @@
 
         } else if (id == R.id.btn_agree) {
             if (mOnClickListener != null) {
-                // Passes the field text with surrounding whitespace trimmed; an empty field gives
-                // an empty string.
-                mOnClickListener.onClickAgree(mEtVin.getText().toString().trim());
+                String text = mEtVin.getText().toString().trim();
+                // A VIN from the account is passed on as it is: the field may be locked, so the
+                // user could not correct it anyway.
+                if (!text.isEmpty() && text.equals(mAccountVin)) {
+                    mOnClickListener.onClickAgree(text);
+                    return;
+                }
+                // Typed text is normalized first, so that only real mistakes are reported.
+                String vin = normalizeVin(text);
+                String problem = findVinProblem(vin);
+                if (problem != null) {
+                    mEtVin.setError(problem);
+                    mEtVin.requestFocus();
+                    return;
+                }
+                mEtVin.setError(null);
+                mOnClickListener.onClickAgree(vin);
             }
         }
     }
@@ -287,6 +325,69 @@
     }
 
 
+    /**
+     * Puts a VIN from the account into the field and remembers it. An error left from an earlier
+     * agree tap is cleared, because it described the previous text.
+     */
+    private void fillVin(CharSequence vin) {
+        mEtVin.setText(vin);
+        mEtVin.setError(null);
+        // Read back from the field, so that it matches what the agree tap will find there.
+        mAccountVin = mEtVin.getText().toString().trim();
+    }
+
+    private static boolean hasVin(VehicleBean vehicleBean) {
+        String vin = vehicleBean.getVin();
+        return vin != null && !vin.trim().isEmpty();
+    }
+
+    /**
+     * Brings typed text into the usual VIN form: half-width, uppercase, without spaces or hyphens.
+     * Characters that do not belong in a VIN are kept, so that findVinProblem can report them.
+     */
+    private static String normalizeVin(String text) {
+        StringBuilder vin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Chinese input methods can produce full-width letters, digits and hyphens.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Only ASCII letters are converted; other letters must not turn into valid ones.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            vin.append(c);
+        }
+        return vin.toString();
+    }
+
+    /**
+     * Returns the message to show for a normalized VIN, or null if it is acceptable. The check digit
+     * is not verified, because not every market uses it.
+     */
+    private static String findVinProblem(String vin) {
+        if (vin.isEmpty()) {
+            return "请输入车架号";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "车架号不含字母I、O、Q，请检查是否为数字1或0";
+            }
+            if (VIN_CHARS.indexOf(c) < 0) {
+                return "车架号只能包含数字和字母";
+            }
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        return null;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
@@ -298,6 +399,12 @@
 
         void onClickCancel();
 
+        /**
+         * Called only with an acceptable VIN, never with an empty string.
+         *
+         * @param vins the VIN from the account as filled in, or the typed one in uppercase
+         *             half-width form without spaces and hyphens
+         */
         void onClickAgree(String vins);
     }
 }
